FixedFractionDecimal.parse derives the fraction digit count from everything after the '.', so trailing characters and exponents such as "1.25E+3" produce a wrong fixedFraction and wrongly padded or rounded text. The count should match the number's real decimal places; plain and grouped numbers keep theirs.

After parsing the value, parse computes fixedFraction as the string length minus the index of the first '.' minus one, or 0 when there is no '.'. This is only right when nothing but digits follows the point, and the comment there even admits that trailing characters are counted. formatDecimal falls back to fixedFraction when no fractionDigits is given, so a wrong count ends up in displayed text.

Exponents matter because OrderHistoryItem passes history.contractPrice.toString() to parse, and for numeric types toString probably yields scientific notation for very small or large values. For "1.25E+3" the present lines give 7 - 1 - 1 = 5 fraction digits, although 1250 has none. For "5E-3" they give 0 because there is no '.', so 0.005 loses its decimals. With a trailing space, "1,234.50 " gives 3 instead of 2.

I count only the digits that directly follow the first '.', then subtract the exponent if there is one, and never go below 0. That gives 0 for "1.25E+3", 3 for "5E-3" and 2 for "1,234.50 ". Taking decimal.scale() would be shorter, but it relies on DecimalFormatter preserving the written scale in both parseDecimal and parseSeparated, which would have to be checked; a lost trailing zero would turn "1,234.50" into one digit. Reading the string keeps the count tied to how the number was written. An 'e' inside trailing text such as "yen" does no harm, because what follows it is not an integer and the exponent is then treated as 0.

Which strings are accepted is still up to DecimalFormatter, and a null from it still makes parse return null. Tests should pin "12" at 0, "1,234.50" at 2 and "1.5E-3" at 4, all of which equal today's results, along with the three corrected inputs above. Whether DecimalFormatter accepts each of those three forms needs checking first. The comments describing the count also have to mention the exponent.

@@ -1,7 +1,8 @@
 /*
  * Pairs a BigDecimal with the number of fraction digits it was written with, so formatting can
  * keep that digit count. Every string entry point ends in parse, which records the digits after
- * the first '.'. Every format variant ends in formatDecimal, which uses the stored fixedFraction
+ * the first '.', adjusted for an exponent if there is one.
+ * Every format variant ends in formatDecimal, which uses the stored fixedFraction
  * when no fractionDigits is given and delegates to DecimalFormatter.
  */
 package jp.ne.alravel.sasanqua.utils
@@ -85,6 +86,18 @@
 		fun asFixedFractionDecimal(string: String?): FixedFractionDecimal? = parse(string)
 
 		/**
+		 * Counts the digits directly after the first '.', so "1,234.50" gives 2 and "12" gives 0.
+		 * An exponent moves the point: "1.25E+3" gives 0 and "5E-3" gives 3. Other trailing
+		 * characters are ignored.
+		 */
+		private fun countFractionDigits(string: String): Int {
+			val digits = string.substringAfter('.', "").takeWhile { it.isDigit() }.length
+			val exponentIdx = string.indexOfFirst { it.equals('E', ignoreCase = true) }
+			val exponent = if (exponentIdx != -1) string.substring(exponentIdx + 1).trim().toIntOrNull() ?: 0 else 0
+			return (digits - exponent).coerceAtLeast(0)
+		}
+
+		/**
 		 * Returns null for null input or when DecimalFormatter yields null; the early return exits
 		 * parse itself, not just the let block.
 		 */
@@ -93,11 +106,7 @@
 				// grouped numbers (with ",") go through the separator-aware parser
 				val decimal = (if (it.contains(",")) DecimalFormatter.parseSeparated(it) else DecimalFormatter.parseDecimal(it))
 						?: return null
-				// Fraction digits are the count of characters after the first '.', so "1,234.50"
-				// gives 8-5-1 = 2 and "12" gives 0; any trailing characters after the digits are
-				// counted too.
-				val idx = it.indexOfFirst { it.equals('.') }
-				val fixedFraction = if (idx != -1) it.length - idx - 1 else 0
+				val fixedFraction = countFractionDigits(it)
 				FixedFractionDecimal(decimal, fixedFraction)
 			}
 		}
